The opportunity card shows the client's email address as plain text that cannot be used. To write to a client, a user has to read the address off the card and retype it elsewhere, which is slow and easy to get wrong.

When a card has a usable address, clicking it should start a new email to that client in the user's own mail program. Right-clicking it should offer both sending and copying the address. If either action fails, the user should be told. Cards without a usable address should look and behave as they do now.

The card puts the client's address on screen with a single call in the constructor, jLabel4.setText(entry.ClientEmail), and does nothing more with it there. A JLabel has no text selection, so the address cannot even be marked and copied with the keyboard. The user sees exactly what they need and still has to type it again in another program.

The card's job is to give quick access to one client, so the address should be live on the card itself. Two actions cover the need: start an email, and copy the address for use in webmail or a form. Starting an email is the common case and gets the plain click. Copying goes into a right-click menu, next to a second entry for sending, so that both actions can be found in one place.

One alternative is a new button on the card. The strip at the bottom, the opaque grey jLabel11 at y 110, already carries the card's actions, and another icon would mean moving its neighbours and adding an image resource. The address is already there and names its own purpose, so making that line act as a link takes no space and no new artwork. It takes the same green and hand cursor as the client name, so the two clickable lines look alike.

The next question is when the line should become a link. The entity's value can be null, since setText accepts null and simply shows nothing, and it may also be blank or hold a placeholder. I don't want to validate addresses properly, because strict patterns reject real ones. Requiring an @ that is not the first character is enough to exclude null, blank and filler text. The check sits directly after the setText call, so it judges the same value the label displays.

For a value of "n/a", the present code shows "n/a" as a plain label. With the change, indexOf('@') gives -1, the condition fails, enableEmailActions is never called, and the label keeps its colour, cursor and lack of a menu. A value of "@mail" gives 0 and is also left alone. Null is stopped by the first half of the condition before indexOf is reached.

For a value of "kim+crm@mail", the present code again shows only the text. With the change, indexOf gives 7, so the line turns into a link. A click encodes the value to "kim%2Bcrm%40mail", the @ is put back, and the mail program is handed "mailto:kim%2Bcrm@mail". Copying puts "kim+crm@mail" on the clipboard unencoded, because a person or a form expects the address as written.

The encoding deserves care, because pasting the raw text after "mailto:" is not safe for every value. A question mark would start the header part of a mailto address, and a space would make URI.create throw. URLEncoder handles both, but it follows form rules, where a space becomes a plus sign. A literal plus has already become %2B by then, so any plus left in the result can only be a space, and replacing it with %20 is correct. Restoring the @ keeps the result in the usual shape that mail programs expect.

Surrounding spaces are trimmed in both actions. A value stored with a trailing space would otherwise send "%20" along with the address or leave a stray space on the clipboard. The label itself still shows the text exactly as it arrives, because the setText call stays as it is.

Opening the mail program can fail in several ways. Desktop.getDesktop throws when the platform has no desktop support, mail throws an unsupported-operation exception when there is no mail action, and it throws an IOException when the program cannot be launched. All of them mean the same thing to the user, so one catch prints the trace and shows a warning that points to the right-click menu. I considered copying the address automatically at that point, but silently replacing whatever the user has on the clipboard would be rude.

The clipboard has its own failure: setContents throws IllegalStateException when another program holds the clipboard. Without a catch, the user would believe the copy worked and paste something old. That case also gets a warning, asking them to try again.

The click handler has to know which clicks are its own. A mouseClicked event arrives for the right button too, so without a check, opening the menu could start an email as well. The handler therefore only reacts to the left button. It also ignores clicks with Ctrl held, because on a Mac that combination is the popup gesture. The menu is attached with setComponentPopupMenu, which leaves the choice of popup trigger to the look and feel, so I don't have to test for it on both press and release.

Once the label has a mouse listener, clicks on it no longer pass through to the panel behind it. If the list attaches its own listener to the whole card, a click on the address stops reaching it. I think that is unlikely, but it should be checked. The constructor keeps its parameters, so OpportunitiesList, which builds cards with new Opportunities(login, pro), compiles and works as before.

The work stays on the event thread. The label setup runs in the constructor and both actions run from Swing listeners, so the dialogs are shown from the right thread. Handing an address to the desktop is normally quick, so a background worker would add complexity for little gain. Nothing is sent to the server, and neither action changes any data of the lead. The class comment gains a sentence, since it summarises what the card offers.

A test should pin down the boundary first: cards built with null, "n/a" and "@mail" have no popup menu on the address label, while "kim@mail" has one with two items. It should then trigger the copy item for " kim@mail " and read back "kim@mail" from the clipboard. Launching a real mail program is hard to automate, so I would check by hand that a left click opens a new message with the right recipient, that a right click opens only the menu, and that the warning appears on a machine without a mail program.

@@ -6,13 +6,19 @@
  * CRMOpportunities_MainPage, and the open list and view windows held by Utility. Each navigation
  * action swaps a new screen into tab 0 of that pane, restyles the four tab headers and disposes
  * the list window. Delete asks for confirmation on the event thread, sends a GET to the server on
- * a worker thread, then rebuilds the list into tab 0.
+ * a worker thread, then rebuilds the list into tab 0. A usable client email address acts as a link
+ * that starts a new email, with a popup menu for sending to it or copying it.
  */
 package PrivaLio;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -21,15 +27,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -128,6 +138,10 @@
         jLabel2.setText(entry.getClientFirstName());
         jLabel3.setText(entry.getLeadDate());
         jLabel4.setText(entry.ClientEmail);
+        // Missing, blank or placeholder values such as "n/a" stay a plain label with no actions.
+        if (entry.ClientEmail != null && entry.ClientEmail.indexOf('@') > 0) {
+            enableEmailActions();
+        }
         // Registered after setup, so the initial state set on the checkbox fires no selection
         // change.
         jCheckBox1.addItemListener(this);
@@ -366,6 +380,39 @@
     }
 
     /**
+     * Turns the email line into a link: a click starts a new email, and the popup menu offers
+     * sending and copying. Called only when the entity holds something that looks like an address.
+     */
+    private void enableEmailActions() {
+        // Same green and hand cursor as the client name, the other clickable line of the details.
+        jLabel4.setForeground(new Color(87, 183, 0));
+        jLabel4.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel4.setToolTipText("Click to write an email, right-click for more");
+        jLabel4.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jLabel4MouseClicked(evt);
+            }
+        });
+
+        JMenuItem sendItem = new JMenuItem("Send email");
+        sendItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sendEmail();
+            }
+        });
+        JMenuItem copyItem = new JMenuItem("Copy email address");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyEmailAddress();
+            }
+        });
+        JPopupMenu emailMenu = new JPopupMenu();
+        emailMenu.add(sendItem);
+        emailMenu.add(copyItem);
+        jLabel4.setComponentPopupMenu(emailMenu);
+    }
+
+    /**
      * Opens the Edit screen for this lead in tab 0 of the main tabbed pane, then closes the list
      * window.
      */
@@ -611,6 +658,47 @@
             opportunityView = new OpportunityView(entry, login);
             opportunityView.setVisible(true);
             opportunityView.setLocation(Utility.cRMOpportunities_MainPage.getX() + 240, Utility.cRMOpportunities_MainPage.getY() + 130);
+        }
+    }
+
+    /**
+     * Starts an email on a plain left click. Right clicks, and the Ctrl-click that opens a popup
+     * menu on a Mac, are left to the menu.
+     */
+    private void jLabel4MouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && !evt.isControlDown()) {
+            sendEmail();
+        }
+    }
+
+    /**
+     * Hands the client's address to the user's mail program; a warning is shown when the desktop
+     * has none or it cannot be started.
+     */
+    private void sendEmail() {
+        try {
+            // Encoded so that characters such as ? or a space stay part of the address. The encoder
+            // writes a space as +, which a mailto address would take literally.
+            String address = URLEncoder.encode(entry.ClientEmail.trim(), "UTF-8").replace("+", "%20").replace("%40", "@");
+            Desktop.getDesktop().mail(URI.create("mailto:" + address));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String msg = ("Your mail program could not be opened.\nRight-click the address to copy it instead.");
+            JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the client's address on the system clipboard as plain text.
+     */
+    private void copyEmailAddress() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(entry.ClientEmail.trim()), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another program holds the clipboard.
+            ex.printStackTrace();
+            String msg = ("The address could not be copied.\nPlease try again.");
+            JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
 
